Disposing a DisposableTask does not always take effect. If it is disposed before a worker reaches it, and the executor's Future has not been handed over yet, the worker still executes the Runnable. If it was built without a parent container, isDisposed() keeps returning false after dispose(), possibly forever if the task never runs. A task disposed before it starts should never execute its Runnable, and isDisposed() should be true once dispose() returns, with or without a parent. Please also rework the slot handling so that end-of-run cleanup exists once and the slots are readable. Everything else should behave as before.

The class keeps its whole lifecycle in three array slots: the parent container in 0, the executor's Future in 1 and the running thread in 2. Each of the first two can also hold a terminal marker. The design is sound as long as every method reads the markers the others leave. Two places do not, and both concern what happens once dispose has been called.

The first is the start of run. It records the current thread in slot 2 and goes straight to this.runnable.run(), without looking at slot 1. dispose may already have put CANCEL_INTERRUPT there. If a Future was stored at that time, cancelling it normally keeps the executor from starting the task. But the Future only arrives through setFuture, which probably happens after the task has been submitted, so a worker can get to run before there is a Future to cancel.

Take a task with a live parent, disposed from another thread while slot 1 is still null. dispose swaps null for CANCEL_INTERRUPT, finds no Future to cancel, swaps the parent for DISPOSED and removes the task from the container. If a worker now enters run, the present code executes the Runnable in full, although isDisposed() already returns true. With the new check, run reads CANCEL_INTERRUPT and returns before touching the Runnable. When setFuture arrives later, it sees the same marker and calls future.cancel(true), as it does today.

The second gap is the null parent. The loop at the end of dispose treats null like FINISHED and DISPOSED: it returns without writing anything. isDisposed looks only at slot 0, so it compares null with the two markers and answers false. The completion code in run does allow for null, since it compares and sets slot 0 to FINISHED even when it held null and only skips the container call. So a null parent is a case this class already expects, and dispose is the one that handles it incompletely.

With a null parent and a stored Future that has not started, dispose from another thread puts CANCEL_INTERRUPT in slot 1 and cancels the Future with true, but slot 0 stays null. If the executor then drops the task, run never happens and isDisposed() remains false for good. Under the new loop slot 0 goes from null to DISPOSED, no container is called, and isDisposed() returns true as soon as dispose is done.

I considered making isDisposed also look at slot 1 instead. That would cover the null case, but it would make the answer depend on two slots, and for a task with a parent it would flip earlier than it does now, before the container has let go of it. Writing the marker into slot 0 keeps that slot as the only source for the answer and matches what run already does for a null parent on completion.

For the early check in run I only want to stop on the two cancel markers, not on FINISHED. A FINISHED value in slot 1 means an earlier run completed without being disposed, and today a second call to run executes the Runnable again. Nothing here asks for that to change. A second call after a disposal does become a no-op, which follows from the rule that a disposed task does not start.

Returning early must not skip cleanup that someone relies on. Slot 2 has not been written yet at that point, so there is no runner to clear. Slot 1 already holds a terminal marker, which the closing loop in run would have left alone anyway. Slot 0 belongs to dispose: it wrote the cancel marker, and it goes on to detach the task from its parent. If run slips in between those two steps, dispose still performs the removal, so the container is not left holding the task.

A window does remain where run passes the check and dispose writes its marker just afterwards. That is the ordinary case of disposing a running task: the Future is cancelled with an interrupt, either by dispose if it is already stored or by setFuture when it comes. I do not try to close that window, because once the Runnable has been called only an interrupt can reach it.

The completion code in run is written out twice, once after a normal run and once in the inner catch for when ErrorReporter.onError itself throws. The copies have to agree on three slots, and any rule about markers has to be kept in both. I move it into one private method, finish, called from a finally block. If onError throws, the finally block runs and then the same throwable propagates, which is what the explicit rethrow does now. If onError returns normally, finish runs once and run ends normally, also as now.

finish keeps the order of the present cleanup: the runner is cleared first, then the parent slot is settled, then slot 1. The negated condition around the container call becomes three positive tests, evaluated in the same order, so the swap to FINISHED is still attempted when the parent is null. The present comment claims a null parent is left alone there, which is not quite right, because the swap happens and only the removal is skipped. The new comment says that.

In dispose, the choice between the two cancel markers currently goes through two mutable locals. Since async is simply false when slot 2 holds the calling thread and true otherwise, it can be one expression, with the marker picked from it in the compare-and-set. I also leave the loop right after a successful swap instead of going round once more to read back the marker just written. A Future is still cancelled exactly when one was stored, with the same flag.

Naming the slot indexes belongs to the same rework, because the two gaps are about which slot says what, and bare 0, 1 and 2 make that hard to check. The constants are private and keep their values, so the array layout is the same. Testing for either cancel marker is now needed in run, finish and dispose, so it becomes a small static helper. setFuture keeps its separate branches, since it has to tell the two markers apart.

Tests should pin down both new outcomes and their neighbours. Disposing and then calling run directly must leave a counting Runnable at zero, and a later setFuture must cancel the Future with true. Disposing with a null parent must make isDisposed() true, both before any run and when called from inside the Runnable. Around those, I would keep cases for a normal run with a parent, which removes the task once and reports disposed, and for a second dispose, which must not call the container again.

@@ -3,7 +3,8 @@
  * slots: slot 0 holds the parent container or a DISPOSED/FINISHED marker, slot 1 holds the
  * executor's Future or a terminal marker, and slot 2 holds the thread running the task. run,
  * setFuture and dispose each use compare-and-set loops on these slots, so whichever of them
- * arrives later sees the earlier one's marker and acts on it.
+ * arrives later sees the earlier one's marker and acts on it. A task disposed before it starts
+ * does not execute its Runnable.
  */
 package o;
 
@@ -14,9 +15,15 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class DisposableTask extends AtomicReferenceArray<Object> implements java.lang.Runnable, Callable<Object>, Disposable {
+    /** Holds the parent container (possibly null), then DISPOSED or FINISHED. */
+    private static final int PARENT_SLOT = 0;
+    /** Holds null or the executor's Future, then FINISHED or one of the cancel markers. */
+    private static final int FUTURE_SLOT = 1;
+    /** Holds the thread running the task, null while it is not running. */
+    private static final int RUNNER_SLOT = 2;
     /**
-     * Sentinels compared by identity; DISPOSED and FINISHED go in slot 0, FINISHED and the two
-     * cancel markers go in slot 1.
+     * Sentinels compared by identity; DISPOSED and FINISHED go in PARENT_SLOT, FINISHED and the
+     * two cancel markers go in FUTURE_SLOT.
      */
     static final Object CANCEL_INTERRUPT = new Object();
     static final Object CANCEL_NO_INTERRUPT = new Object();
@@ -28,7 +35,7 @@
     public DisposableTask(java.lang.Runnable runnable, DisposableContainer parent) {
         super(3);
         this.runnable = runnable;
-        lazySet(0, parent);
+        lazySet(PARENT_SLOT, parent);
     }
 
     @Override
@@ -39,41 +46,38 @@
 
     @Override
     public final void run() {
+        // Disposed before starting: dispose detaches the task from its parent, and a Future that
+        // arrives late is cancelled by setFuture, so nothing is left to do here.
+        if (isCancelled(get(FUTURE_SLOT))) {
+            return;
+        }
         // Records the runner so dispose can tell whether it is being called from inside the task
         // and skip the interrupt.
-        lazySet(2, Thread.currentThread());
+        lazySet(RUNNER_SLOT, Thread.currentThread());
         try {
             this.runnable.run();
         } catch (Throwable error) {
-            try {
-                // The cleanup in this catch runs only when reporting the error throws, and that
-                // error is then rethrown.
-                ErrorReporter.onError(error);
-            } catch (Throwable reportError) {
-                lazySet(2, null);
-                Object parent = get(0);
-                if (!(parent == DISPOSED || !compareAndSet(0, parent, FINISHED) || parent == null)) {
-                    ((DisposableContainer) parent).delete(this);
-                }
-                Object state;
-                do {
-                    state = get(1);
-                } while (state != CANCEL_NO_INTERRUPT && state != CANCEL_INTERRUPT && !compareAndSet(1, state, FINISHED));
-                throw reportError;
-            }
+            // Reporting may throw as well; that error propagates once finish has run.
+            ErrorReporter.onError(error);
+        } finally {
+            finish();
         }
-        lazySet(2, null);
-        Object parent = get(0);
-        // Removal happens only if this call wins the swap from a live container; a null or
-        // DISPOSED parent is left alone.
-        if (!(parent == DISPOSED || !compareAndSet(0, parent, FINISHED) || parent == null)) {
+    }
+
+    /** Clears the runner and moves the other two slots to their terminal markers. */
+    private void finish() {
+        lazySet(RUNNER_SLOT, null);
+        Object parent = get(PARENT_SLOT);
+        // Removal happens only if this call wins the swap from a live container; a null parent
+        // gets the marker but has nothing to remove.
+        if (parent != DISPOSED && compareAndSet(PARENT_SLOT, parent, FINISHED) && parent != null) {
             ((DisposableContainer) parent).delete(this);
         }
         Object state;
-        // A cancel marker already in slot 1 is kept, so setFuture can still cancel a late Future.
+        // A cancel marker already present is kept, so setFuture can still cancel a late Future.
         do {
-            state = get(1);
-        } while (state != CANCEL_NO_INTERRUPT && state != CANCEL_INTERRUPT && !compareAndSet(1, state, FINISHED));
+            state = get(FUTURE_SLOT);
+        } while (!isCancelled(state) && !compareAndSet(FUTURE_SLOT, state, FINISHED));
     }
 
     /**
@@ -82,7 +86,7 @@
      */
     public final void setFuture(java.util.concurrent.Future<?> future) {
         while (true) {
-            Object state = get(1);
+            Object state = get(FUTURE_SLOT);
             if (state == FINISHED) {
                 break;
             } else if (state == CANCEL_NO_INTERRUPT) {
@@ -91,7 +95,7 @@
             } else if (state == CANCEL_INTERRUPT) {
                 future.cancel(true);
                 break;
-            } else if (compareAndSet(1, state, future)) {
+            } else if (compareAndSet(FUTURE_SLOT, state, future)) {
                 break;
             }
         }
@@ -100,37 +104,32 @@
     @Override
     public final void dispose() {
         while (true) {
-            Object state = get(1);
-            if (state == FINISHED || state == CANCEL_NO_INTERRUPT || state == CANCEL_INTERRUPT) {
+            Object state = get(FUTURE_SLOT);
+            if (state == FINISHED || isCancelled(state)) {
                 break;
             }
-            Object cancelState = CANCEL_NO_INTERRUPT;
             // interrupt only when disposed from a thread other than the one running the task
-            boolean async = true;
-            if (get(2) == Thread.currentThread()) {
-                async = false;
-            }
-            if (async) {
-                cancelState = CANCEL_INTERRUPT;
-            }
-            // A stored Future is cancelled, with an interrupt only when async; the loop then exits
-            // on seeing the marker.
-            if (compareAndSet(1, state, cancelState)) {
+            boolean async = get(RUNNER_SLOT) != Thread.currentThread();
+            // A stored Future is cancelled here; one that arrives later is cancelled by setFuture,
+            // which reads the interrupt choice from the marker.
+            if (compareAndSet(FUTURE_SLOT, state, async ? CANCEL_INTERRUPT : CANCEL_NO_INTERRUPT)) {
                 if (state != null) {
                     ((java.util.concurrent.Future) state).cancel(async);
                 }
+                break;
             }
         }
-        // Detaches from the parent at most once; FINISHED, DISPOSED or null ends the method with
-        // nothing to remove.
+        // Marks the parent slot at most once. A null parent gets the marker too, so isDisposed
+        // holds without a container; only a live container has something to remove.
         while (true) {
-            Object parent = get(0);
-            if (parent != FINISHED && parent != DISPOSED && parent != null) {
-                if (compareAndSet(0, parent, DISPOSED)) {
+            Object parent = get(PARENT_SLOT);
+            if (parent == FINISHED || parent == DISPOSED) {
+                return;
+            }
+            if (compareAndSet(PARENT_SLOT, parent, DISPOSED)) {
+                if (parent != null) {
                     ((DisposableContainer) parent).delete(this);
-                    return;
                 }
-            } else {
                 return;
             }
         }
@@ -138,8 +137,13 @@
 
     @Override
     public final boolean isDisposed() {
-        // True after either dispose or normal completion, judged by slot 0 alone.
-        Object parent = get(0);
+        // True after either dispose or completion, judged by the parent slot alone.
+        Object parent = get(PARENT_SLOT);
         return parent == DISPOSED || parent == FINISHED;
     }
+
+    /** Tells whether a value read from FUTURE_SLOT is one of the markers left by dispose. */
+    private static boolean isCancelled(Object state) {
+        return state == CANCEL_NO_INTERRUPT || state == CANCEL_INTERRUPT;
+    }
 }
